Several tests say a form is refused "before any request", but none of them checks that nothing reached the network. emptyFieldsAreNotSent, the offline test and the Dukki prompt test only look at toasts, dialogs and the absence of a new screen, so a request that is sent anyway and then ignored would still pass. The local reply server should let a test see which requests arrived. Refusal tests should then prove that nothing was sent. The empty-reply test should pin one request per action. Failed connections on the login, signup and Dukki paths also need coverage.

The local reply server in withReply answers every request with the fixed reply, or, for a null reply, is stopped at once so that requests meet a closed port. The server is the only thing in this test class that sits between the app and the network, and it keeps nothing about what came through it. The handler builds the body, sends the headers, writes and closes, and then forgets the exchange. Whatever the app sent is gone by the time the runnable returns, so no test can ask whether anything was sent.

That matters because several tests make claims about sending that their assertions do not back. emptyFieldsAreNotSent types "  " as the password and expects "Value can't be empty." at once. It then sets the year spinner and, later, the section spinner to position 0 and expects "Please check the values before submitting." It ends by checking that no activity was started. A comment says the blank password is "refused before any request". Suppose the app showed the toast but also fired the signup request, and the real service refused it quietly. Every assertion would still hold. The test name promises something the lines do not check.

The offline test is in the same position. Its comment says every request path "must show the network dialog instead of sending", yet it only checks the dialog and that the Dukki form keeps "off line". dukkiAsksForSubjectThenType checks two toasts and nothing about the network.

I want withReply to keep a record of what its server receives and hand that record back. The handler runs on the server's own thread while the test thread reads afterwards, so the record has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the test, and it is cheap here because only a handful of requests ever arrive. Each entry is the request method and the request URI joined by a space. That is enough to tell requests apart in a failure message, and it depends on nothing about the app's body format. I do not want the tests to assume how the body is encoded; an "@" may well arrive percent-encoded.

The timing of the record is already covered by how withReply waits. It polls until no thread named "http-client" remains. A client thread only finishes once it has read the reply, and the handler adds to the record before it sends the headers. So every request that got an answer is in the record by the time withReply returns. The record is returned after the finally block has restored http.proxyPort and stopped the server, so callers see the full list and the property is back in place.

The null case needs care. With no reply the server is stopped before the user runs, so nothing is ever recorded, and an empty record says nothing about whether the app tried to send. Refusal tests therefore have to use an empty reply, where the server is alive and would record any stray request. The failure test for the book list keeps ignoring the return value, and a new failure test for the other paths does the same.

An alternative would be to watch for "http-client" threads appearing while the user acts. That is racy, since a short request can start and finish between two checks. It also only proves that a thread ran, not that a request reached the server. Counting at the server is exact, and it reuses the routing through http.proxyPort that withReply already relies on. A small helper, assertNothingSent, asserts the record is empty and prints the record as the message, so a failure shows which request slipped out.

emptyFieldsAreNotSent moves inside withReply("", ...) with every step and assertion unchanged, and then asserts that nothing was sent. Assertions inside the runnable still fail the test, since AssertionError is unchecked, and the finally block in withReply still puts the proxy port back. The offline test does the same after it removes the active network: login, signup, forgot and the Dukki post each still raise the network dialog, the forgot dialog still stays open, and the form still keeps "off line". On top of that, the server must have received nothing. dukkiAsksForSubjectThenType gets the same wrapper.

The forgot dialog refuses "lata.uni.test" on the spot. Today that is checked inside forgotPasswordMailsOnlyRegisteredEmails against the real service, where a stray request would be harmless and unseen. A separate test runs that refusal under an empty reply and checks the same toast, "Invalid id:lata.uni.test". It also checks that the dialog is still showing and that nothing was sent. The existing test stays as it is.

emptyRepliesChangeNothing gets the opposite check. Inside the block the user logs in, submits a signup, asks for a forgotten password, posts a Dukki entry and opens the book list. Each of those is a request path, the same paths the offline test names plus the list load, so the server should see exactly five requests. Today the test would pass if, say, the signup submit silently sent nothing, because an empty reply and no request look the same from the screen. With the record, a count other than five fails and prints what did arrive. This pins one request per action. I expect that to hold, since each screen probably issues a single call per submit, and the test is where that expectation becomes checked.

Failed connections are covered only for the book list, which must close its progress dialog and show "Try again!". The login, signup and Dukki paths under a closed port are untested. A new test runs them with a null reply: log in as meera@uni.test, submit the omar ali signup, and post a Dukki entry for "kiran" with radioButton2. It then asserts that no profile was started and that the Dukki form still holds "kiran" and "9899001122". Those expectations mirror what the empty-reply test already demands of an unusable reply. I leave the forgot path out of it, because the dialog closes before the reply and there is nothing on screen to check. I do not assert a toast text for these failures, since the file gives no message for them.

For the comments, the header now says that withReply also returns the requests its server took. The withReply comment describes the returned record. The new tests explain why they use an empty reply rather than none.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList. Every other call is already used in this file: HttpExchange's getRequestMethod and getRequestURI belong to the library the handler already uses. withReply is private, so changing it from void to returning a list breaks no caller. The existing caller that ignores the result still compiles.

@@ -4,7 +4,8 @@
  * Dukki forms. They then wait for background replies with TestSupport.await before
  * TestSupport.next picks up the screen that was started. Each test signs up its own email, so none
  * relies on an account made by another test. withReply swaps in a local server with one fixed
- * reply, or none at all, to exercise the failure paths.
+ * reply, or none at all, to exercise the failure paths. It returns the requests that server took,
+ * so the tests for refused forms can also show that nothing reached the network.
  */
 package com.galbevia.timetable;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,11 +159,18 @@
 	}
 
 	// points the app's requests at a server that answers each with reply, or at a closed port for
-	// null, while the user acts and the replies come in
-	private static void withReply(String reply, Runnable user) throws Exception {
+	// null, while the user acts and the replies come in, and returns the method and address of
+	// every request that server took, in the order they came
+	private static List<String> withReply(String reply, Runnable user) throws Exception {
+		// The handler runs on the server's own thread, so the record is a list that is safe to add
+		// to from there while the test thread reads it afterwards.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply goes out, so a client thread that has its reply has
+			// already been counted.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, so an empty reply goes out with no
 			// content; a length of 0 would mean chunked.
@@ -175,7 +184,8 @@
 		// is put back in finally.
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		// With no reply, the server is stopped straight after it takes its port, so requests meet
-		// a closed port and fail.
+		// a closed port and fail. Nothing is recorded then, so a test that must show nothing was
+		// sent uses an empty reply instead.
 		if (reply == null) {
 			server.stop(0);
 		}
@@ -191,6 +201,15 @@
 			System.setProperty("http.proxyPort", port);
 			server.stop(0);
 		}
+		return requests;
+	}
+
+	/**
+	 * A refused form must not reach the network at all, so the record of requests has to stay
+	 * empty. The record is the failure message, so a stray request shows what it was.
+	 */
+	private static void assertNothingSent(List<String> requests) {
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	private static Dukki dukki() {
@@ -267,27 +286,35 @@
 
 	@Test
 	public void emptyFieldsAreNotSent() throws Exception {
-		Register_Login screen = loginScreen();
-		// A password of only spaces counts as empty and is refused before any request, so the
-		// toast is checked without waiting.
-		login(screen, "empty@uni.test", "  ");
-		assertEquals("Value can't be empty.", ShadowToast.getTextOfLatestToast());
-
-		fillSignup(screen, "omar ali", "omar@uni.test");
-		// Position 0 of the year spinner is refused, and so is position 0 of the section spinner
-		// below.
-		select(screen, R.id.signupAdmnYr, 0);
-		screen.findViewById(R.id.submitButton).performClick();
-		assertEquals("Please check the values before submitting.", ShadowToast.getTextOfLatestToast());
-
-		select(screen, R.id.signupAdmnYr, 2);
-		select(screen, R.id.signupSection, 0);
-		// Reset so this check cannot pass on the toast left by the previous submit.
-		ShadowToast.reset();
-		screen.findViewById(R.id.submitButton).performClick();
-		assertEquals("Please check the values before submitting.", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// The server answers with an empty reply so that it stays up and records any request that
+		// slips past the checks below.
+		List<String> requests = withReply("", () -> {
+			Register_Login screen = loginScreen();
+			// A password of only spaces counts as empty and is refused before any request, so the
+			// toast is checked without waiting.
+			login(screen, "empty@uni.test", "  ");
+			assertEquals("Value can't be empty.", ShadowToast.getTextOfLatestToast());
+
+			fillSignup(screen, "omar ali", "omar@uni.test");
+			// Position 0 of the year spinner is refused, and so is position 0 of the section
+			// spinner below.
+			select(screen, R.id.signupAdmnYr, 0);
+			screen.findViewById(R.id.submitButton).performClick();
+			assertEquals("Please check the values before submitting.",
+					ShadowToast.getTextOfLatestToast());
+
+			select(screen, R.id.signupAdmnYr, 2);
+			select(screen, R.id.signupSection, 0);
+			// Reset so this check cannot pass on the toast left by the previous submit.
+			ShadowToast.reset();
+			screen.findViewById(R.id.submitButton).performClick();
+			assertEquals("Please check the values before submitting.",
+					ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+		});
+		// Neither the login nor the two refused signups may have reached the server.
+		assertNothingSent(requests);
 	}
 
 	@Test
@@ -315,25 +342,31 @@
 		// the network dialog instead of sending.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Register_Login screen = loginScreen();
-		login(screen, "off@uni.test", "secret1");
-		assertOfflineDialog();
-
-		screen.findViewById(R.id.imageViewReg).performClick();
-		screen.findViewById(R.id.submitButton).performClick();
-		assertOfflineDialog();
-
-		Dialog dialog = forgot(screen, "off@uni.test");
-		assertOfflineDialog();
-		// The forgot dialog stays open beneath the alert.
-		assertTrue(dialog.isShowing());
-
-		Dukki dukki = dukki();
-		fillDukki(dukki, 1, "off line", R.id.radioButton2);
-		dukki.findViewById(R.id.button1).performClick();
-		assertOfflineDialog();
-		// The Dukki form keeps what was typed when the post is not sent.
-		assertEquals("off line", text(dukki, R.id.editText1));
+		// The server stays up with an empty reply, so a request sent despite the dialog would be
+		// recorded.
+		List<String> requests = withReply("", () -> {
+			Register_Login screen = loginScreen();
+			login(screen, "off@uni.test", "secret1");
+			assertOfflineDialog();
+
+			screen.findViewById(R.id.imageViewReg).performClick();
+			screen.findViewById(R.id.submitButton).performClick();
+			assertOfflineDialog();
+
+			Dialog dialog = forgot(screen, "off@uni.test");
+			assertOfflineDialog();
+			// The forgot dialog stays open beneath the alert.
+			assertTrue(dialog.isShowing());
+
+			Dukki dukki = dukki();
+			fillDukki(dukki, 1, "off line", R.id.radioButton2);
+			dukki.findViewById(R.id.button1).performClick();
+			assertOfflineDialog();
+			// The Dukki form keeps what was typed when the post is not sent.
+			assertEquals("off line", text(dukki, R.id.editText1));
+		});
+		// Showing the dialog is not enough: none of the four paths may have sent anything.
+		assertNothingSent(requests);
 	}
 
 	@Test
@@ -379,7 +412,7 @@
 		List<Activity> screens = new ArrayList<>();
 		// Every request inside the block gets an empty 200 reply. The screens are collected so
 		// they can be checked after withReply has waited for all the replies.
-		withReply("", () -> {
+		List<String> requests = withReply("", () -> {
 			Register_Login screen = loginScreen();
 			login(screen, "meera@uni.test", "secret1");
 			fillSignup(screen, "omar ali", "omar@uni.test");
@@ -398,6 +431,9 @@
 		assertTrue(ShadowToast.showedToast("Please try again "));
 		assertEquals("kiran", text(screens.get(1), R.id.editText1));
 		assertFalse(((Buy_Sell) screens.get(2)).progressDialog.isShowing());
+		// Login, signup, forgot, the Dukki post and the list each send one request, so an action
+		// that quietly sent nothing cannot pass for one that got an empty reply.
+		assertEquals(requests.toString(), 5, requests.size());
 	}
 
 	@Test
@@ -411,16 +447,55 @@
 	}
 
 	@Test
+	public void failedRequestsChangeNothing() throws Exception {
+		List<Activity> screens = new ArrayList<>();
+		// A closed port makes the login, signup and Dukki requests fail. No profile may open, and
+		// the Dukki form keeps what was typed so the post can be sent again.
+		withReply(null, () -> {
+			Register_Login screen = loginScreen();
+			login(screen, "meera@uni.test", "secret1");
+			fillSignup(screen, "omar ali", "omar@uni.test");
+			screen.findViewById(R.id.submitButton).performClick();
+			Dukki dukki = dukki();
+			fillDukki(dukki, 1, "kiran", R.id.radioButton2);
+			dukki.findViewById(R.id.button1).performClick();
+			screens.add(screen);
+			screens.add(dukki);
+		});
+		assertNull(shadowOf(screens.get(0)).peekNextStartedActivity());
+		assertEquals("kiran", text(screens.get(1), R.id.editText1));
+		assertEquals("9899001122", text(screens.get(1), R.id.editText2));
+	}
+
+	@Test
 	public void dukkiAsksForSubjectThenType() throws Exception {
-		Dukki dukki = dukki();
-		// Subject position 0 with no type chosen is refused as empty. Once a subject is picked,
-		// the missing type gets its own prompt.
-		fillDukki(dukki, 0, "kiran", 0);
-		dukki.findViewById(R.id.button1).performClick();
-		assertEquals("Value can't be empty.", ShadowToast.getTextOfLatestToast());
-
-		select(dukki, R.id.spinner2, 1);
-		dukki.findViewById(R.id.button1).performClick();
-		assertEquals("What do you want", ShadowToast.getTextOfLatestToast());
+		// The server stays up with an empty reply, so a post sent despite the prompts would be
+		// recorded.
+		List<String> requests = withReply("", () -> {
+			Dukki dukki = dukki();
+			// Subject position 0 with no type chosen is refused as empty. Once a subject is
+			// picked, the missing type gets its own prompt.
+			fillDukki(dukki, 0, "kiran", 0);
+			dukki.findViewById(R.id.button1).performClick();
+			assertEquals("Value can't be empty.", ShadowToast.getTextOfLatestToast());
+
+			select(dukki, R.id.spinner2, 1);
+			dukki.findViewById(R.id.button1).performClick();
+			assertEquals("What do you want", ShadowToast.getTextOfLatestToast());
+		});
+		// Neither refused post may have reached the server.
+		assertNothingSent(requests);
+	}
+
+	@Test
+	public void invalidForgotIdIsNotSent() throws Exception {
+		List<Dialog> dialogs = new ArrayList<>();
+		// An id without "@" is refused on the spot. The empty reply keeps the server up, so a
+		// request sent anyway would be recorded.
+		List<String> requests = withReply("",
+				() -> dialogs.add(forgot(loginScreen(), "lata.uni.test")));
+		assertEquals("Invalid id:lata.uni.test", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogs.get(0).isShowing());
+		assertNothingSent(requests);
 	}
 }
